The follow button in the teacher page gives no response to a tap until the server answers. If the request fails, nothing happens at all, so the user cannot tell a slow request from a lost one. A further tap during the wait can send the same request again.

The button should show the tapped state at once, go back with a short message if the request fails, and accept no second request while one is open. The host's followed ids must only ever reflect confirmed results, and the host should be able to supply them even when the page has no view.

The follow click computes `attention` from `attentionTeacherIdSet`, sends it with `attentionTeacher`, and leaves everything visible to the callback. Only `onSuccess` touches the button, and `onFailure` has an empty body. The user therefore sees no change between the tap and the answer, and never sees one if the request fails.

The same wait allows a duplicate request. The set changes only in `onSuccess`, so a second tap before the answer reads the same set and computes the same `attention`. `clickWithTrigger` probably drops taps that follow each other very closely, but a time limit knows nothing about whether the server has replied. On a slow connection the second tap goes out as a repeat of the first.

Take a teacher with id 7 and a host set that holds only 3. Today a tap computes `attention` as 1 and the button keeps showing "关注". If the call fails, it still shows "关注" and nothing explains why. If the user taps again before any answer, another request with 1 is sent.

What is missing is a record of the action that has been sent but not yet answered. I add a nullable field, `pendingAttention`, which holds the same 0 or 1 that the request carries, and null when nothing is open. Reusing the request's own flag avoids a second vocabulary for the same two actions, and null gives me the idle state without a separate boolean.

The obvious shortcut is to change `attentionTeacherIdSet` at the moment of the tap and undo that on failure. I decide against it because the setter stores the caller's set itself, so the host would briefly hold an id that the server has not accepted. If the host replaced the set during the wait, the undo would also be applied to a different instance from the one that was changed. With the separate field, the set is written only in `onSuccess`, as it is now, and a failure has nothing to undo in it.

With the new code, the same teacher 7 and the same set give a different sequence. The tap sets `pendingAttention` to 1 and the button shows "已关注" immediately, while the set still holds only 3. On success the set holds 3 and 7, the field returns to null, and the button stays as it is. On failure the field returns to null, the button goes back to "关注", the set still holds only 3, and a toast says "关注失败，请重试".

The unfollow direction mirrors this. If the set holds 7, a tap yields 0 and the button shows "关注" at once, although 7 remains in the set until the answer. A failure brings "已关注" back and shows "取消关注失败，请重试". The two existing success toasts keep their texts and still appear only after the server has accepted the action, because a promise of a reminder should not be made on an unconfirmed follow.

While `pendingAttention` is not null, the click returns before it computes anything. I considered remembering the latest wish and sending a follow-up request once the first answer arrives, but that needs a small queue and rules for a failure in the middle of it. Dropping the tap is easy to reason about, and the button already shows the result the user asked for first. The cost is that a change of mind during the wait needs another tap afterwards.

Today the button's two looks are written out twice, once in the callback and once in `attentionStatus`. A third and fourth occasion to repaint, on tap and on failure, would make that duplication worse. So `attentionStatus` becomes the only place that paints: it takes the pending action if there is one and consults the set otherwise. The callback then only updates state and asks for a repaint, and the texts, colours, icons and backgrounds remain those used now.

That choice forces a change in how the button is found. `attentionStatus` uses `requireView`, which throws when the fragment has no view, whereas the callback uses `inflate`, which survives the destruction of the view. An answer can arrive after the view is gone, so calling the present `attentionStatus` from the callback would introduce a crash. I look the button up through `inflate` and return if nothing has been inflated yet. Since `onCreateView` returns that same object, the painted view is the same one whenever a view exists.

This also removes a weakness in `setAttentionTeacherIdSet`. It stores the set and then calls `attentionStatus`, so it currently throws if the host calls it before the view exists. The host activity puts fragments from `newInstance` into a list, and other host code picks them out by type, probably to hand over the ids, so a fragment in that list may well have no view at that moment. With the new lookup the set is simply kept, and the `attentionStatus` call in `onViewCreated` paints it later.

View recreation during an open request needs no extra handling. The field belongs to the fragment and not to the view, so the call in `onViewCreated` shows the pending look again, and the eventual answer repaints through `inflate`. A host that supplies a new set during the wait does not disturb the display either, because the pending action takes precedence. On success, the id is then added to or removed from whichever set is held at that time.

Two assumptions still have to be checked. The helper must always call either `onSuccess` or `onFailure`, because a request that ends silently would leave `pendingAttention` set and the button would ignore taps for the rest of the fragment's life. The helper also should not show its own failure toast, or the user would see two. I ignore the `message` argument, since it may be null and is probably not worded for users. The field must be set before the request goes out, so that an answer delivered synchronously still clears it.

A test should hold the callback back and check the state at each stage. After one tap the button should read "已关注", the host's set should be unchanged, and a second tap should cause no further call. Completing with `onFailure` should restore "关注", leave the set alone and let the next tap send 1 again. Completing with `onSuccess` should add the id to the very instance that the host supplied, and the next tap should send 0. One more case should call `setAttentionTeacherIdSet` before the view exists and expect the correct look once it is created.

@@ -3,8 +3,9 @@
  * introduction and a follow button. onViewCreated fills the static parts, wires the follow button
  * to KotlinLiveSyncDataHelper.attentionTeacher, and requests the teacher's upcoming courses. That
  * request decides whether a course list or a scrollable introduction is shown. Follow state comes
- * from attentionTeacherIdSet, which the host supplies through setAttentionTeacherIdSet; both that
- * setter and a successful follow or unfollow repaint the button. newInstance builds the argument
+ * from attentionTeacherIdSet, which the host supplies through setAttentionTeacherIdSet. While a
+ * follow or unfollow request is unanswered, the button shows the requested state from
+ * pendingAttention instead, and a failure takes it back. newInstance builds the argument
  * Bundle under the same keys that onViewCreated reads back.
  */
 package com.dorlerio.kmf.servicegrouplibrary.fragment
@@ -39,8 +40,8 @@
 class LiveTeacherInformationFragment : Fragment() {
     /**
      * Root view kept across onCreateView calls, so a recreated view hierarchy returns this same
-     * View object rather than a fresh inflation. The follow callbacks look up the button through
-     * this reference.
+     * View object rather than a fresh inflation. attentionStatus looks up the button through this
+     * reference, so a late follow answer can still repaint it after onDestroyView.
      */
     private var inflate: View? = null
 
@@ -55,6 +56,12 @@
      * change that same instance.
      */
     private var attentionTeacherIdSet: HashSet<Int>?=null
+    /**
+     * The action that was sent but not yet answered: 1 for follow, 0 for unfollow, null when no
+     * request is open. It is kept apart from attentionTeacherIdSet because the host shares that
+     * set, which must hold confirmed results only.
+     */
+    private var pendingAttention: Int? = null
     /**
      * Both colours and both drawables are resolved in onViewCreated; until then they hold 0 or
      * null.
@@ -146,12 +153,18 @@
             }
         }
         requireView().findViewById<TextView>(R.id.tvAttention).clickWithTrigger {
+            // The set is unchanged until the answer arrives, so a tap during the wait would only
+            // repeat the open request.
+            if (pendingAttention != null) return@clickWithTrigger
             // 已关注时取消关注(0)，否则关注(1)
-            var attention = if (attentionTeacherIdSet?.contains(teacherId) == true) {
+            val attention = if (attentionTeacherIdSet?.contains(teacherId) == true) {
                 0
             } else {
                 1
             }
+            // Shows the requested state at once; the callback below confirms it or takes it back.
+            pendingAttention = attention
+            attentionStatus()
             // The request carries the action flag, the courseId argument and the bean's teacher
             // id. The result is delivered through the ResponseStatus callback.
             KotlinLiveSyncDataHelper.getInstance().attentionTeacher(
@@ -163,16 +176,6 @@
                         // Branches on the action that was requested, not on the returned data,
                         // which is never read.
                         if (attention == 1) {
-                            inflate?.findViewById<TextView>(R.id.tvAttention)?.text = "已关注"
-                            inflate?.findViewById<TextView>(R.id.tvAttention)?.setTextColor(defaultTextColor)
-                            inflate?.findViewById<TextView>(R.id.tvAttention)?.setCompoundDrawables(
-                                defaultDrawable,
-                                null,
-                                null,
-                                null
-                            )
-                            inflate?.findViewById<TextView>(R.id.tvAttention)
-                                ?.setBackgroundResource(R.drawable.shape_rectangle_5_ffdbdbdb)
                             // Created on demand when the host never supplied a set, so that a
                             // later tap sends 0.
                             if (attentionTeacherIdSet == null) {
@@ -182,30 +185,28 @@
                             ToastUtil.getInstance()
                                 .showTextToast(BaseApplication.getAppContext(), "已关注，老师开播将提醒")
                         } else {
-                            inflate?.findViewById<TextView>(R.id.tvAttention)?.text = "关注"
-                            inflate?.findViewById<TextView>(R.id.tvAttention)?.setTextColor(selectedTextColor)
-                            inflate?.findViewById<TextView>(R.id.tvAttention)?.setCompoundDrawables(
-                                selectedDrawable,
-                                null,
-                                null,
-                                null
-                            )
-                            inflate?.findViewById<TextView>(R.id.tvAttention)
-                                ?.setBackgroundResource(R.drawable.shape_rectangle_5_ffd6e6ff)
                             // Keeps the set in step with the button, so the next tap sends 1
                             // again.
                             attentionTeacherIdSet?.remove(teacherId)
                             ToastUtil.getInstance().showTextToast(BaseApplication.getAppContext(), "已取消关注")
                         }
+                        pendingAttention = null
+                        attentionStatus()
                     }
 
                     override fun onFailure(message: String?) {
-
+                        // The set was never touched, so repainting from it restores the old look.
+                        pendingAttention = null
+                        attentionStatus()
+                        ToastUtil.getInstance().showTextToast(
+                            BaseApplication.getAppContext(),
+                            if (attention == 1) "关注失败，请重试" else "取消关注失败，请重试"
+                        )
                     }
                 })
         }
-        // Paints the button from whatever set is already held; with none, it shows the
-        // not-followed look.
+        // Paints the button from an open request or whatever set is already held; with neither, it
+        // shows the not-followed look.
         attentionStatus()
         requireView().findViewById<RecyclerView>(R.id.rvUpcomingCourse).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rvUpcomingCourse).setHasFixedSize(true)
@@ -257,29 +258,33 @@
 
     /**
      * Applies one of two fixed looks to the follow button: text, text colour, left icon and
-     * background. It uses the same resources as the follow and unfollow callbacks. requireView
-     * throws if no view exists, so it must not run before onViewCreated or after the view is
-     * destroyed.
+     * background. An open request decides the look before the set does. Without an inflated view
+     * it does nothing, and onViewCreated paints the button later.
      */
     private fun attentionStatus() {
-        if (attentionTeacherIdSet?.contains(teacherId) == true) {
-            requireView().findViewById<TextView>(R.id.tvAttention)?.text = "已关注"
-            requireView().findViewById<TextView>(R.id.tvAttention)?.setTextColor(defaultTextColor)
-            requireView().findViewById<TextView>(R.id.tvAttention)
-                ?.setCompoundDrawables(defaultDrawable, null, null, null)
-            requireView().findViewById<TextView>(R.id.tvAttention)?.setBackgroundResource(R.drawable.shape_rectangle_5_ffdbdbdb)
+        val tvAttention = inflate?.findViewById<TextView>(R.id.tvAttention) ?: return
+        val pending = pendingAttention
+        val followed = if (pending != null) {
+            pending == 1
         } else {
-            requireView().findViewById<TextView>(R.id.tvAttention)?.text = "关注"
-            requireView().findViewById<TextView>(R.id.tvAttention)?.setTextColor(selectedTextColor)
-            requireView().findViewById<TextView>(R.id.tvAttention)
-                ?.setCompoundDrawables(selectedDrawable, null, null, null)
-            requireView().findViewById<TextView>(R.id.tvAttention)?.setBackgroundResource(R.drawable.shape_rectangle_5_ffd6e6ff)
-        }
-    }
-
-    /**
-     * Lets the host supply the followed ids and repaints the button at once, so it depends on the
-     * view already existing (see attentionStatus).
+            attentionTeacherIdSet?.contains(teacherId) == true
+        }
+        if (followed) {
+            tvAttention.text = "已关注"
+            tvAttention.setTextColor(defaultTextColor)
+            tvAttention.setCompoundDrawables(defaultDrawable, null, null, null)
+            tvAttention.setBackgroundResource(R.drawable.shape_rectangle_5_ffdbdbdb)
+        } else {
+            tvAttention.text = "关注"
+            tvAttention.setTextColor(selectedTextColor)
+            tvAttention.setCompoundDrawables(selectedDrawable, null, null, null)
+            tvAttention.setBackgroundResource(R.drawable.shape_rectangle_5_ffd6e6ff)
+        }
+    }
+
+    /**
+     * Lets the host supply the followed ids at any time. The button is repainted at once if it
+     * exists, and otherwise when the view is created (see attentionStatus).
      */
     fun setAttentionTeacherIdSet(attentionTeacherIdSet: HashSet<Int>) {
         this.attentionTeacherIdSet=attentionTeacherIdSet
